The report list puts a date title above each run of records, by day for prices and by month for production, but the title shows only the date. To learn how many records a day or month holds, the user has to scroll and count rows. A screen using this list should be able to ask for the number of records to follow the date in each title, for example "2016-5-3 (2条)", in both modes. It must be off unless asked for, so existing screens keep their present titles, and switching it should refresh the rows already on display.

The adapter already treats the date title as a group header. In price mode a row below the first shows `ll_title` when its `createTime` differs from the row above under the pattern "yyyy-MM-dd", and in production mode it does the same under "yyyy-MM". The text in that header is only `DateUtils.getDate(createTime, "yyyy-M-d")` or `DateUtils.getDate(createTime, "yyyy-M")`. So the grouping exists on screen, but nothing says how large a group is.

The number is cheap to derive, because a group is by construction a run of neighbouring rows. Starting from the row that carries the title, I can walk forward while each row belongs with the one before it, and the distance walked is the count. No new data is needed from the records and no extra view is needed in the layout, since the count can follow the date in `tv_date`.

The main risk is having two definitions of a group. If the count used its own comparison and the title visibility kept another, a later change to one would make titles announce a wrong number. I therefore put the comparison into one private method, `isSameGroupAsPrevious`, which picks the list and the pattern by the same `productionList == null` test that selects the mode. Both title conditions then ask that method. The arguments, their order and the patterns are the ones used today, so the visibility of titles and dividers does not change.

An alternative is to build a map of counts per date string once and look titles up in it. I decide against that for two reasons. The map would have to be rebuilt whenever the caller's list changes, and the adapter keeps a reference to a list it does not own. It would also merge records of the same day that are not adjacent, while the comment beside the price condition says plainly that titles work as headers only for adjacent records. With a map, two separate titles for one day would each claim the full total, which does not match the rows beneath them. A forward walk counts exactly the rows under the title.

The count is opt-in through a boolean that starts as false. The fragment that uses this adapter constructs it with the two lists and registers delete and edit listeners, and it should see the same titles as now, so I leave the constructor alone and add a setter. With the flag off, the binding code sets the date text precisely as it does today and skips the append. The setter also calls `notifyDataSetChanged`, because otherwise a switch made after the list is on screen would reach only rows that happen to be bound again later.

Take price records created on 2016-05-03, 2016-05-03 and 2016-05-02, in that order. Today the first row's title reads "2016-5-3", the second row hides its title, and the third reads "2016-5-2". With the option on, the first title reads "2016-5-3 (2条)" and the third "2016-5-2 (1条)". In production mode, records from 20 May, 3 May and 28 April 2016 give "2016-5" and "2016-4" now, and "2016-5 (2条)" and "2016-4 (1条)" with the option on.

Rows whose title is hidden still get their date text on every bind. For those the count method returns an empty string, so I neither walk the rest of the group for an invisible view nor leave a partial number in it. For a title row the walk stops at the first row of another group or at `getCount()`, so a single-row list gives 1 and never reads past the end. The cost of binding a title is proportional to its group, which is acceptable for lists of this sort.

A null `createTime` needs some thought. The date is written only when it is non-null, and I append the count inside that same check, right after `setText`. That way a recycled row cannot collect one count after another, and a record without a date gets no count either. How `DateUtils.isTheSameDay` treats a null still has to be checked. The walk asks it nothing that binding the later row would not ask anyway, but it asks sooner, when the title is bound.

If the screen loads records in pages, which I have yet to check, the last title counts only what is loaded so far and grows once the list is extended and the adapter is notified. I think that is right for an adapter, as it can only speak for the rows it holds.

A test should pin the default text in both modes, the two example sequences with the option on, a group that ends at the last row, and a day that appears in two separate runs, where each run has its own count. It should also bind one convertView twice and confirm that a single count is shown. The width available to `tv_date` is worth a look on a narrow screen, since the text becomes a little longer.

@@ -40,6 +40,12 @@
     private List<LogProductionRecordRes.Production> productionList;
 
     private List<LogPriceRecordRes.Price> priceList;
+
+    /**
+     * When true, the date in each title block is followed by the number of rows in its group.
+     * Off by default, so a title shows only the date.
+     */
+    private boolean showGroupCount = false;
 
     public LogSellAdapter(Context ctx,
                           List<LogProductionRecordRes.Production> productionList,
@@ -174,6 +180,9 @@
             if (createTime != null) {
                 // Price rows show the full date of creation, year-month-day, without zero padding.
                 holder.tv_date.setText(DateUtils.getDate(createTime, "yyyy-M-d"));
+                if (showGroupCount) {
+                    holder.tv_date.append(getGroupCountText(position));
+                }
             }
             // The lowest price is appended after two spaces and the highest after "-" with the
             // unit "元/公斤"; each part is added only when that price is non-null, so a row with only
@@ -218,8 +227,7 @@
             // shows the thin divider instead. The titles therefore act as group headers only if
             // records from the same day are adjacent.
             if (position > 0) {
-                if (!DateUtils.isTheSameDay(priceList.get(position).createTime, priceList.get(position - 1).createTime,
-                        "yyyy-MM-dd")) {
+                if (!isSameGroupAsPrevious(position)) {
                     holder.ll_title.setVisibility(View.VISIBLE);
                     holder.line_bottom.setVisibility(View.VISIBLE);
                     holder.view_line.setVisibility(View.GONE);
@@ -266,6 +274,9 @@
                 // Production rows show only year and month, matching the month-level grouping
                 // below.
                 holder.tv_date.setText(DateUtils.getDate(createTime, "yyyy-M"));
+                if (showGroupCount) {
+                    holder.tv_date.append(getGroupCountText(position));
+                }
             }
 
             // 设置区域地址
@@ -295,8 +306,7 @@
             // Grouping here compares createTime with pattern "yyyy-MM", so a new title appears
             // only when the month changes from the row above.
             if (position > 0) {
-                if (!DateUtils.isTheSameDay(productionList.get(position).createTime, productionList.get(position - 1).createTime,
-                        "yyyy-MM")) {
+                if (!isSameGroupAsPrevious(position)) {
                     holder.ll_title.setVisibility(View.VISIBLE);
                     holder.line_bottom.setVisibility(View.VISIBLE);
                     holder.view_line.setVisibility(View.GONE);
@@ -313,6 +323,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row belongs under the same title as the row above it: same day for prices,
+     * same month for production. The position must be greater than 0.
+     */
+    private boolean isSameGroupAsPrevious(int position) {
+        if (productionList == null) {
+            return DateUtils.isTheSameDay(priceList.get(position).createTime,
+                    priceList.get(position - 1).createTime, "yyyy-MM-dd");
+        }
+        return DateUtils.isTheSameDay(productionList.get(position).createTime,
+                productionList.get(position - 1).createTime, "yyyy-MM");
+    }
+
+    /**
+     * Returns the count shown after the date of a title row, such as " (2条)", or an empty string
+     * for a row whose title is hidden. Only adjacent rows are counted.
+     */
+    private String getGroupCountText(int position) {
+        if (position > 0 && isSameGroupAsPrevious(position)) {
+            return "";
+        }
+        int end = position + 1;
+        while (end < getCount() && isSameGroupAsPrevious(end)) {
+            end++;
+        }
+        return " (" + (end - position) + "条)";
+    }
+
+    /**
+     * Turns the record count in the title blocks on or off and refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
